When an edit to a custom data feature service fails its checks, the config store should keep the service as it was. Today the rollback writes the refused properties into the store, so a change the caller was told had failed is saved anyway. Creating over a service flagged as already existing does the same. If such a request carries no JSON properties, the rollback removes the existing service altogether. A failed change to an existing service must neither save the refused properties nor remove the entry. A failed brand-new service should still be removed, and callers should still get the original exception.

The rollback is meant to put the config store back to its earlier state, but what it works from is not an earlier state. In editService the variable existingServiceProperties is filled from service.getJsonProperties(), and service is the very object that is then handed to handleServiceChange to be validated and stored. So the "existing" properties are the requested ones. It makes no difference whether the getter returns the live object or a copy, because the values are those of the request either way.

createService has the same flaw on one of its branches. When serviceExists(params) is true, it captures service.getJsonProperties() from the incoming service and calls that the current state. When the flag is false it passes null, which tells the rollback to remove the entry. That second branch is sound; only the existing-service branch rests on a false premise.

The consequence is worse than a rollback that does nothing. handleServiceChange runs validateServiceChange first and setService second, so when validation throws, setService has not written anything. The catch block then calls rollbackServiceChange, which sets the captured properties on the service and calls store.putService. The only write in the whole failed operation is therefore the rollback's own, and it writes exactly what validation has just refused.

Take an edit where the stored customDataProviderInfo names the provider "roads" and the request names "rodas", and suppose validateServiceChange throws for it. Under the present lines existingServiceProperties holds "rodas", the rollback puts a service with "rodas" into the store, and the caller receives the exception. The store now says "rodas" although the edit failed. Under the new lines the flag passed down is false, the catch block makes no store call, and the entry still says "roads".

There is a second way to lose data, because null carries a double meaning. In rollbackServiceChange a null existingServiceProperties means "this was a new service, remove it". But editService passes on whatever getJsonProperties() returns, and if that is null, the edit of a perfectly good service looks like a failed creation. Validation probably refuses a service without JSON properties, and the rollback would then call store.removeService on the existing entry. With a separate boolean, the same request fails and the entry stays.

The natural first idea is to fetch the real earlier properties from the store before validating and restore those. I do not take that route. The calls made on the store here are putService and removeService, and I would have to check what a read returns, and whether it hands back an independent object, before resting a rollback on it. More to the point, for a validation failure there is nothing to restore, since this class has not written yet. Not writing is the simplest correct rollback.

Copying the JSON at the start of editService would not help either. A deep copy protects against later mutation of the object, but the object already carries the requested values when the method is entered, so the copy would faithfully preserve the wrong state. The fault lies in where the properties come from, not in how they are held.

So I replace the JSONObject parameter with a boolean that says whether the service is new. editService always passes false, and createService passes the negation of serviceExists(params). This states directly the one fact the failure path needs, and it stops a missing property set from being read as permission to delete. The helper then shrinks to its one legitimate job, removing the entry of a new service, and I rename it rollbackNewService to say so. It is private, so no other class can depend on the old name.

I keep the removal for new services even when validation fails and setService never ran. From this class alone that call looks superfluous, but the surrounding service administration may have recorded the entry before calling the provider; I would have to check that, and dropping the removal could leave a broken entry behind. The present code does it today, so it stays as it is.

The same uncertainty exists for edits: if a caller stores the edited service before invoking editService, the refused properties are in the store already and this class cannot undo that. The present rollback does not help there either, since it writes the same values again. The new behaviour is no worse in that case and right in the case where this class does the writing.

The remaining failure is store.putService itself throwing for an existing service. Today the rollback answers by putting the same properties a second time. If that second attempt succeeds, the change is saved while the caller is told it failed, which is the same contradiction by another route. With the new lines there is no second attempt. Should the store leave a half-written entry after a failed put, this class has no earlier properties with which to repair it, and I say in the comments that the stored entry is left alone rather than promise a restoration.

The present rollback also calls service.setJSONProperties before it puts the service. Leaving that out costs nothing useful: when validation fails, setService has not touched the object, and when the put fails, setService has already set the same properties back. Only a failure inside setJSONProperties itself would leave the object cleared, and repeating the same call with the same argument would probably fail again.

The outward behaviour around this stays put. The original exception is still rethrown unwrapped, the clean-up still runs before the warning is logged, and a failure while removing a new entry is still caught and only logged, so it cannot mask the first exception. The provider factory obtains this class through getInstance, and that call as well as the signatures of createService and editService are unaffected. The comments that promise restored properties become false, so the class comment and the method comments have to change along with the code.

A test should use a store double that records calls. An edit that fails validation should record neither putService nor removeService, and should surface the same exception instance; the same holds for a create with SERVICE_ALREADY_EXISTS set to true, and for an edit whose JSON properties are null. A create without the flag should record one removeService after a validation failure. Finally, with a put that throws, an edit should show exactly one putService call, which pins down that nothing is retried.

@@ -1,10 +1,11 @@
 /*
  * Service management hooks for custom data feature services. Create and edit check the runtime,
  * the registered provider and the live feature service description, then store the service in the
- * config store. If any step fails, the config store is rolled back: the earlier properties are
- * restored, or a new entry is removed. Start, stop and warmup do nothing, and delete only removes
- * the config store entry. One lazily created instance keeps the store passed to initialize, which
- * must run before the other hooks.
+ * config store. If any step fails for a new service, its config store entry is removed. If any step
+ * fails for a service that already exists, nothing further is written and its entry is left alone:
+ * the service passed in carries only the requested properties, never the earlier ones. Start, stop
+ * and warmup do nothing, and delete only removes the config store entry. One lazily created
+ * instance keeps the store passed to initialize, which must run before the other hooks.
  */
 package com.esri.arcgis.discovery.admin.services.customdata;
 
@@ -54,12 +55,16 @@
 		this.store = dsConfigStore;
 	}
 
+	/**
+	 * Validates and stores the service. On failure the config store entry is removed, unless the
+	 * params flag says that the service existed before this call.
+	 */
 	@Override
 	public void createService(String folderName, Service service, Map<String, Object> params) throws Exception {
-		// When the params flag says the service exists, its current properties are captured for
-		// rollback; otherwise null tells rollback to remove the entry.
-		JSONObject existingServiceProperties = (serviceExists(params)) ? service.getJsonProperties(): null;
-		handleServiceChange(service, folderName, existingServiceProperties);
+		// The service already carries the requested properties, so the flag only decides whether a
+		// failure may remove the entry; there is no earlier state here to go back to.
+		boolean newService = !serviceExists(params);
+		handleServiceChange(service, folderName, newService);
 	}
 
 	@Override
@@ -78,10 +83,14 @@
 		store.removeService(folderName, service.getName(), service.getType());
 	}
 
+	/**
+	 * Validates and stores the edited service. If validation fails, nothing is written to the
+	 * config store and the existing entry is never removed.
+	 */
 	@Override
 	public void editService(String folderName, Service service) throws Exception {
-		JSONObject existingServiceProperties = service.getJsonProperties();
-		handleServiceChange(service, folderName, existingServiceProperties);
+		// An edited service is never new, even if it arrives without JSON properties.
+		handleServiceChange(service, folderName, false);
 	}
 
 	@Override
@@ -91,19 +100,26 @@
 
 	/**
 	 * Validates the service change and stores the service.
-	 * If there is a validation error, attempt to rollback the service change in the config store
-	 * (restore previous config state on validation failure)
+	 * If there is an error and the service is new, attempt to remove its entry from the config store.
+	 * If the service existed before, the config store is not written again after the error.
+	 * @param service the service carrying the requested properties
+	 * @param folderName
+	 * @param newService true if the service did not exist before this change
 	 * @throws Exception 
 	 */
-	private void handleServiceChange(Service service, String folderName, JSONObject existingServiceProperties) throws Exception {
+	private void handleServiceChange(Service service, String folderName, boolean newService) throws Exception {
 		try {
 			// Validation precedes storing, so the store is written only after all checks pass.
 			validateServiceChange(service);
 			setService(service, folderName);
 		} catch (Exception ex) {
+			// For an existing service, putting the service here would save the very properties that
+			// have just failed, so its entry is left alone.
 			// Rollback runs before logging, and the original exception is rethrown, not a wrapped
 			// one.
-			rollbackServiceChange(service, folderName, existingServiceProperties);
+			if (newService) {
+				rollbackNewService(service, folderName);
+			}
 			String fqServiceName = ServiceNameBuilder.buildClassicFQServiceName(folderName, service.getName(), service.getType());
 			LogCode code = AgsadminLogCode.FAILED_TO_UPDATE_SERVICE_ITEM_INFO.params(fqServiceName);
 			logger.log(Level.WARNING, code, ex);
@@ -112,19 +128,14 @@
 	}
 	
 	/**
-	 * Reverts the service property change. If there is no existing property set, remove the service.
-	 * If there is an existing property set, revert to that state.
-	 */
-	private void rollbackServiceChange(Service service, String folderName, JSONObject existingServiceProperties) {
+	 * Reverts the creation of a new service by removing its config store entry.
+	 * Must not be called for a service that existed before the change.
+	 */
+	private void rollbackNewService(Service service, String folderName) {
 		try {
 			// Rollback errors are only logged, so the caller still sees the exception that
 			// triggered the rollback.
-			if (existingServiceProperties == null) {
-				store.removeService(folderName, service.getName(), service.getType());
-			} else {
-				service.setJSONProperties(existingServiceProperties);
-				store.putService(folderName, service);
-			}
+			store.removeService(folderName, service.getName(), service.getType());
 		} catch (Exception ex) {
 			String fqServiceName = ServiceNameBuilder.buildClassicFQServiceName(folderName, service.getName(), service.getType());
 			LogCode code = AgsadminLogCode.SERVICE_CHANGE_ROLLBACK_FAILED.params(fqServiceName);
@@ -188,6 +199,10 @@
 		ValidationUtils.cdfServiceExists(getCdfServiceInfo(service));
 	}
 
+	/**
+	 * Stores the service. This is the only place in this class that puts a service into the config
+	 * store, so the service must have been validated before.
+	 */
 	private void setService(Service service, String folderName) throws Exception {
 		// reset the JSON properties before storing the service
 		JSONObject jsonProperties = service.getJsonProperties();
